The merge choice screen can start out in an inconsistent state. The shared MergeViewModel may still hold a second tree that is no longer offered, because it was deleted or is now the first tree. Then no radio is checked, yet "search duplicates" and "skip" are enabled and lead to a merge with a missing tree. A cleared (null) choice also crashes the radio rows. The screen should open with only a valid second tree selected, or none.

The screen lists every saved tree except the first. Each row observes `viewModel.secondNum` and checks its radio when `id == tree.id`. A separate observer enables the two buttons whenever `id != null`. `MergeViewModel` is scoped to the activity, so `secondNum` keeps whatever was chosen earlier. Nothing checks that the remembered id still belongs to one of the rows built in this `onCreateView`.

That gap causes two problems. First, a remembered id that is not listed, because the tree was removed from `Global.settings.trees` or equals `viewModel.firstNum`, checks no radio but still enables both buttons. The user can then search or skip toward a second tree that does not exist. `ResultFragment` calls `showTree` with `Global.settings.getTree(viewModel.secondNum.getValue())`, which probably gives null for a missing id and then fails on `tree.title`. Second, the button observer accepts `null`, but the row observer compares the boxed `id` with `tree.id`. That unboxes `id`, so a null value throws a NullPointerException in the first row observer it reaches.

I want to validate the remembered choice once, before any row or observer is created. I read `secondNum.getValue()`. If it is non-null, I look for it among `Global.settings.trees` while excluding `viewModel.firstNum`, which is the same rule the row loop uses. If it is not found, I set the value to null. I use the plain loop over `trees` rather than relying on `getTree` returning null, because that return value is probably null for a missing id but still has to be checked. The loop also states exactly which trees the screen offers. I do not clear a stale id inside the row loop, because the row observers and the button observer should all see one consistent value. Observers registered with the view lifecycle owner only fire once the view is started, so resetting before the loop is enough. Once the reset can store null, the row observer has to tolerate it, so it becomes `id != null && id == tree.id`. With those two changes, a non-null `secondNum` always means a listed tree, and the button observer needs no change.

Take a first tree 1, saved trees 1, 2 and 3, and a remembered second tree 4. Today no radio is checked, yet both buttons are enabled, and pressing skip probably ends in a crash on the result screen. With the new code, 4 is not found, `secondNum` becomes null, no radio is checked and both buttons are disabled until the user picks 2 or 3. With a remembered 3, nothing changes: row 3 is checked and the buttons are enabled, as now. With a value already set to null, today the first row observer throws on unboxing. Afterwards every radio is simply unchecked.

Picking a row still sets `secondNum` to that row's id, so normal selection behaves as before. A test should open the screen with `secondNum` set to a missing id, to the first tree's id, and to null. In each case it should assert that no radio is checked and that both buttons are disabled. A valid remembered id should stay checked.

@@ -38,6 +38,20 @@
         viewModel = new ViewModelProvider(requireActivity()).get(MergeViewModel.class);
         showTree(binding.mergeFirstTree, Global.settings.getTree(viewModel.firstNum));
         binding.mergeWheel.getRoot().setVisibility(View.GONE);
+        // The activity-wide MergeViewModel may still remember a second tree that is not offered any
+        // more, because it was deleted or is now the first tree: forget it, so that no enabled button
+        // leads to a missing tree while no radio is checked.
+        Integer chosen = viewModel.secondNum.getValue();
+        if (chosen != null) {
+            boolean listed = false;
+            for (Settings.Tree tree : Global.settings.trees) {
+                if (tree.id != viewModel.firstNum && tree.id == chosen) {
+                    listed = true;
+                    break;
+                }
+            }
+            if (!listed) viewModel.secondNum.setValue(null);
+        }
         for (Settings.Tree tree : Global.settings.trees) {
             // The first tree cannot be its own partner.
             if (tree.id == viewModel.firstNum) continue;
@@ -46,8 +60,8 @@
             row.mergeDetail.setText(getString(R.string.merge_persons, tree.persons));
             row.mergeRadio.setOnClickListener(v -> viewModel.secondNum.setValue(tree.id));
             // Each row observes secondNum and checks only its own radio, so radios in separate row
-            // layouts behave as a single group.
-            viewModel.secondNum.observe(getViewLifecycleOwner(), id -> row.mergeRadio.setChecked(id == tree.id));
+            // layouts behave as a single group. A null secondNum leaves every radio unchecked.
+            viewModel.secondNum.observe(getViewLifecycleOwner(), id -> row.mergeRadio.setChecked(id != null && id == tree.id));
             // Inserted just before the search button, so the rows come above the buttons in the
             // same container, in settings order.
             binding.mergeList.addView(row.getRoot(), binding.mergeList.indexOfChild(binding.mergeSearchDuplicates));
